When reading the inbox fails, the failure is not handled at all. If a database call throws while the inbox loads, the congress database's read lock is never released and the helper is never closed. That can block every later writer to that database, and the exception also crashes the app. If only the organiser profile cannot be read, the user loses the messages as well. A failed read should release the lock and fall back to the empty inbox, and it should be tried again the next time the view is created. The messages should still appear when the organiser profile alone is missing, with the fallback logo and no leftover organiser name from a recycled row.

Today the background work in `doInBackground` is a straight sequence. It takes the read lock for the congress database, gets the helper, opens the database, reads the organiser through `ProfileDao.getProfile`, reads the messages through `MessageDao.getMessages`, and only then closes the helper and unlocks. The comment above those last two calls says they run before returning so the lock is not held during the UI update. That is true only on the happy path.

If any call between `readLock.lock()` and `readLock.unlock()` throws, nothing releases the lock. A `ReentrantReadWriteLock` read hold that is never released blocks every writer on that lock for good. That is probably whatever syncs or stores data into the same congress database, since it asks `DatabaseLocks` for the lock by database name. The helper also stays open. The exception escapes `doInBackground`, and on Android that brings the process down rather than reaching `onPostExecute`. So a single corrupt or locked database file turns into both a crash and a stuck lock.

The most likely failure is an `SQLiteException`. The profile read goes through an opened `SQLiteDatabase`, and the message store is probably SQLite-backed as well, even though it is reached with only the activity and user id. I catch `SQLiteException` and not `RuntimeException`, so programming errors such as a null pointer in a DAO still surface. For any exception, the release of the lock and the helper goes into a `finally` block, so even an exception I do not catch no longer leaves the lock held.

The helper needs some care. The original only calls `helper.close()` after `openDatabase()` has succeeded. The helper is a shared instance from `getInstance`, and its `close` is probably paired with `openDatabase`. So I track whether the open actually happened and close only then, rather than closing whenever a helper reference exists. The lock is still acquired before the `try`, so `unlock` in `finally` always matches a successful `lock`.

Not every failure is fatal to the screen. The organiser profile only decorates the rows with a screen name and an avatar. If opening the database or reading the profile fails, the messages can still be shown. So the profile read gets its own inner `try` that sets `organiser` to null on `SQLiteException`, and the outer `try` goes on to read the messages. The outer catch covers only the helper lookup and the message read, and those are the only failures that empty the inbox.

The task's result type cannot tell a failed read apart from a fragment without an activity, because both return null. I keep the result type as it is and give `LoadInboxTask` a `failed` field that is set in the background. `AsyncTask` publishes the background thread's writes to `onPostExecute`, so reading it there is safe. `onPostExecute` copies it into a new fragment field, `loadFailed`, right where it already stores `messages`. The display stays the same: a null result still goes down the existing empty-inbox branch. There is no dedicated error string in the resources the file already uses, and I do not want to invent one.

What changes is whether the failure is permanent. `loaded` is set on the first `onActivityCreated` and then blocks every later load. After a failed read, the user would see an empty inbox until the fragment instance is thrown away. The start condition becomes `(!loaded || loadFailed) && !shouldSkipLoading()`. Because a fragment's view is created before `onActivityCreated`, a rebuilt view first restores the empty state, and the new task then takes over the visibility from there. I reset `loadFailed` to false as the retry starts. Otherwise a second view rebuild before the retry finishes would start a second concurrent task. A successful load or a no-activity return leaves `loadFailed` false, so the load-once behaviour is unchanged there. I considered retrying immediately inside `onPostExecute`, but against a persistently broken database that would just spin. Tying the retry to view re-creation keeps it user-driven.

Once the profile can be missing while messages are present, the row binding in `getView` matters more. Today, with `organiser` null, the screen name and avatar are simply not touched. A recycled row keeps whatever name and avatar it had, and a freshly inflated row shows the layout defaults. An empty screen name also leaves stale text, as its own comment admits. I rewrite that block so that a usable screen name is set and anything else clears the view to an empty string. A missing organiser or a missing avatar both fall back to the bundled logo the code already uses. That is a visible difference for the no-profile case: the logo appears instead of the layout's default image.

The same reasoning applies to a null entry in `messages`. The current comment says it leaves the recycled row's earlier text in place, so the row would show another message's timestamp, title and body. I invert the check so that a null message clears the timestamp and body, hides the body view, and shows the same organiser-message fallback title that an untitled message gets. The non-null branch stays exactly as it is.

Take two examples. First, suppose `MessageDao.getMessages` throws an `SQLiteException`. Today the read lock stays held, the helper stays open and the app crashes. With the new code, `failed` is true and the result is null, so `onPostExecute` shows the empty text with `loadFailed` true. The `finally` block has already closed the opened helper and unlocked, and the next view rebuild reloads. Second, suppose the profile lookup throws and there are three messages. Today that is again a crash with the lock held. With the new code, `organiser` is null, all three messages are listed, each row shows the bundled logo and an empty screen name, and the lock is released.

Several comments become false and need mending. These are the file header's claim that the task runs once per instance, the `loaded` documentation, the comment in `onActivityCreated`, the task's class comment about returning null, the comment on the lock release, and the two `getView` comments about leaving recycled text in place. I also need the `SQLiteException` import. No signature or name used from outside changes, so the activity that adds the fragment is unaffected.

A test should pin down a few behaviours, using a DAO or helper that throws `SQLiteException`. The lock's read count returns to zero after a failure in the message read and after a failure in the profile read. `helper.close()` is not called when `openDatabase` itself throws. A profile failure still delivers the messages. A failed load runs exactly once more on the next `onActivityCreated`, but a successful load never reloads. A recycled row bound with a null organiser shows an empty screen name and the fallback logo.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push messages as a list, each row with the congress organiser's screen name and
- * avatar. LoadInboxTask runs once per fragment instance. In the background it reads the organiser
+ * avatar. LoadInboxTask runs once per fragment instance, and again when the fragment's activity is
+ * created after a failed read. In the background it reads the organiser
  * profile under the congress database's read lock, along with the messages. onPostExecute stores
  * the messages in the field InboxAdapter reads, then switches between the progress bar, the list
  * and the empty text. onViewCreated restores that visibility when the view is rebuilt after
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,16 +50,22 @@
 	private UserProfile organiser;
 	/**
 	 * Set true on the first onActivityCreated even when loading was skipped, so no later call
-	 * starts the task.
+	 * starts the task unless the previous load failed.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set by onPostExecute when the messages could not be read, so the next onActivityCreated
+	 * loads them again instead of keeping the empty inbox.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Messages are loaded only once per fragment instance
-		if (!loaded && !shouldSkipLoading()) {
+		// Messages are loaded once per fragment instance, and again only after a failed read
+		if ((!loaded || loadFailed) && !shouldSkipLoading()) {
+			loadFailed = false;
 			@SuppressWarnings("unchecked")
 			LoadInboxTask task = new LoadInboxTask();
 			task.execute();
@@ -103,9 +111,13 @@
 	}
 
 	/**
-	 * Returns null when the fragment has no activity, which onPostExecute shows as an empty inbox.
+	 * Returns null when the fragment has no activity or the messages cannot be read; onPostExecute
+	 * shows both as an empty inbox, and only a failed read lets a later onActivityCreated retry.
 	 */
 	private class LoadInboxTask extends AsyncTask<Void, Void, List<DetailedPushMessage>> {
+		/** Set in the background when the messages could not be read. */
+		private boolean failed = false;
+
 		@Override
 		protected List<DetailedPushMessage> doInBackground(Void... params) {
 			FragmentActivity activity = getActivity();
@@ -119,19 +131,34 @@
 			int organiserId = session.getCongress().getId();
 			ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(session.getCongress().getDatabaseName()).readLock();
 			readLock.lock();
-			DatabaseHelper helper = DatabaseHelper.getInstance(activity, session.getCongress().getDatabaseName());
-			SQLiteDatabase database = helper.openDatabase();
-
-			// Assigned off the UI thread and read by getView only after onPostExecute notifies the
-			// adapter.
-			organiser = ProfileDao.getProfile(activity, organiserId, database);		
-			// Messages are read with the activity and user id, not through the opened database.
-			List<DetailedPushMessage> messages = MessageDao.getMessages(activity, userId);
-			
-			// Closed and unlocked before returning, so the lock is not held during the UI update.
-			helper.close();
-			readLock.unlock();
-			return messages;
+			DatabaseHelper helper = null;
+			boolean opened = false;
+			try {
+				helper = DatabaseHelper.getInstance(activity, session.getCongress().getDatabaseName());
+				try {
+					SQLiteDatabase database = helper.openDatabase();
+					opened = true;
+					// Assigned off the UI thread and read by getView only after onPostExecute
+					// notifies the adapter.
+					organiser = ProfileDao.getProfile(activity, organiserId, database);
+				} catch (SQLiteException e) {
+					// Without the profile the rows still show, with the bundled logo and no screen
+					// name.
+					organiser = null;
+				}
+				// Messages are read with the activity and user id, not through the opened database.
+				return MessageDao.getMessages(activity, userId);
+			} catch (SQLiteException e) {
+				failed = true;
+				return null;
+			} finally {
+				// Closed and unlocked on every path, so a failed read cannot leave writers blocked
+				// and the lock is not held during the UI update.
+				if (opened) {
+					helper.close();
+				}
+				readLock.unlock();
+			}
 		}
 		
 		@Override
@@ -144,6 +171,7 @@
 		@Override
 		protected void onPostExecute(List<DetailedPushMessage> result) {
 			messages = result;
+			loadFailed = failed;
 			if (messages == null || messages.size() == 0) {
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -212,8 +240,13 @@
 			
 			BasePushMessage message = messages.get(position);
 			
-			// A null message leaves the recycled row's earlier text in place.
-			if (message != null) {
+			// A null message clears the row, so a recycled row does not keep another message's text.
+			if (message == null) {
+				holder.timestamp.setText("");
+				holder.title.setText(parent.getContext().getString(R.string.inbox_message_from_organiser));
+				holder.text.setText("");
+				holder.text.setVisibility(View.GONE);
+			} else {
 				if (message.getTimestamp() != null) {
 					DisplayUtils.DateFormatter formatter = new DisplayUtils.DateFormatter(new Date(message.getTimestamp()));
 					holder.timestamp.setText(formatter.toString());
@@ -234,18 +267,18 @@
 				}
 			}
 			
-			// set the organiser details
-			if (organiser != null) {
-				// An empty screen name leaves whatever text the recycled row had.
-				if (organiser.getScreenName() != null && organiser.getScreenName().length() > 0) {
-					holder.screenName.setText(organiser.getScreenName());
-				}
-				if (organiser.getAvatar() != null) {
-					holder.avatar.setImageDrawable(organiser.getAvatar());
-				} else {
-					// Rows fall back to the bundled logo when the organiser has no avatar.
-					holder.avatar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.c4me_logo_2_200_200));
-				}
+			// set the organiser details; a missing profile or screen name clears the recycled row's
+			// values so no row shows a stale name
+			if (organiser != null && organiser.getScreenName() != null && organiser.getScreenName().length() > 0) {
+				holder.screenName.setText(organiser.getScreenName());
+			} else {
+				holder.screenName.setText("");
+			}
+			if (organiser != null && organiser.getAvatar() != null) {
+				holder.avatar.setImageDrawable(organiser.getAvatar());
+			} else {
+				// Rows fall back to the bundled logo when the organiser or its avatar is missing.
+				holder.avatar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.c4me_logo_2_200_200));
 			}
 			
 			return convertView;
